A scene's actions can only be reached one attribute at a time through fixed accessors. Code that wants to show, send or edit whatever a scene sets has to spell out every attribute and test each for null, and some accessor names differ from the attribute they touch. We want to get just the actions that are set, keyed by attribute name in a stable order, and to set or clear one action by that name, learning whether the name is known. Existing fields, accessors and the serialized shape of the object must stay as they are.

The class is a plain holder. An action that was never set reads as null rather than as an empty bean, as the header comment says, and each accessor passes one reference through. That works when the caller knows at compile time which attribute it wants, and it is awkward in every other case.

The awkward case is close to this class's own job. A scene normally touches a few attributes out of many, so the natural question to ask of a Cmd is which actions it holds. Nothing answers that today. A caller has to call each getter in turn, test each result, and keep its own table of names beside those calls. That table goes stale as soon as an attribute is added here.

The reverse direction has the same gap. If a caller holds an attribute name as a string, perhaps from a device description or a picker on a settings screen, it has to write its own mapping from that string to a setter. I am inferring such callers; whether any exist today still has to be checked. The gap itself follows from the shape of the class.

The names make a hand-written mapping riskier than it looks. getSwitch returns PowerSwitch, getSetTemperature returns TargetTemperature, and getSwingingState returns SwingingSwitch. The comments on the first two even point out that JavaBeans introspection reports them as switch and setTemperature. Someone who derives names from accessors therefore ends up with names that match no field.

So I have to settle on one vocabulary, and I choose the field names. They are public, they are what the code actually stores into, and a field-based serializer would probably write exactly those names. Accepting the accessor names as aliases would give one attribute two spellings, and then the listing and the setter could disagree about which one is right.

The shape I want is two methods. configuredActions returns a map from attribute name to bean, holding only the attributes whose bean is not null. applyAction takes a name and a bean, stores the bean in the matching field and returns true, or returns false when the name matches nothing. The map covers both enumeration and lookup by name, so a third method for reading a single action would add nothing.

Reflection over the public fields would be shorter and would pick up new attributes by itself. I decide against it because it ties the result to whatever fields happen to exist, gives no guaranteed order, and breaks if a build step renames fields. Writing the names out costs a line per attribute in one method and a case in the other, but it is explicit and the order is mine to fix. A LinkedHashMap keeps that order for the caller.

The method names matter more than usual here. Some serializers work from getters, so a method called getConfiguredActions would probably show up as an extra property in saved or transmitted scenes. Neither configuredActions nor applyAction begins with get, set or is, so bean introspection ignores both. I also add no instance field, which keeps a field-based serializer's output the same.

Take a Cmd where only PowerSwitch and TargetTemperature are set, to beans a and b. Today getSwitch returns a, getSetTemperature returns b, getSwingingState returns null, and the caller has to ask each attribute separately to learn that much. With the new method, configuredActions returns a map of two entries, PowerSwitch to a and then TargetTemperature to b, with no null values to filter. On a fresh Cmd the map is empty, not null.

For the other direction, take a bean c. applyAction with "SwingingSwitch" and c returns true, and getSwingingState then returns c. applyAction with "SwingingState" and c returns false and changes nothing, because that is only an accessor name. Passing null as the bean with "SwingingSwitch" clears the action, and the attribute drops out of the next configuredActions result. This matches setSwingingMode, which also stores whatever reference it is given.

I prefer a boolean result to an exception for an unknown name. A name that arrives as data may belong to a newer appliance than this class knows, and the caller is better placed to decide whether to skip it or complain. A null name is different: it is a programming mistake, and the string switch throws a NullPointerException for it. I leave that alone and say in the comment that the name must not be null. Matching is case-sensitive, so "powerSwitch" is unknown.

The map is a fresh snapshot on every call. Removing an entry from it leaves the Cmd untouched, and a later applyAction does not alter a map handed out earlier. The beans themselves are shared, though, exactly as they are with the getters, so a change made inside a bean is seen from both sides. Copying beans would go against the pass-through style the header describes, so I only document the sharing.

Several comments need to follow. The one that explains how to add an attribute says a field, a getter and a setter are enough, and that becomes incomplete once names are listed in two methods. It should say that the name goes into both, otherwise the attribute is silently missing by name. The comments on getSwitch and getSetTemperature mention a bean property name, so they should also say which name the new methods use, and the swinging-state comment gets the same treatment. The header should mention access by name.

A test should go through every name in order: apply a distinct bean under each of the fourteen names, check that each call returns true, and then check that configuredActions gives the same names, beans and order. That catches a case storing into the wrong field or a name spelled differently in the two methods. Beyond that it should pin the empty map for a new object, the false result with no change for "SwingingState", clearing through null, and agreement with getSwitch and getSetTemperature, where the names diverge. If a JSON library is in use for scenes, comparing its output before and after is worth doing too, since that is the one effect I am reasoning about and not observing.

@@ -2,10 +2,14 @@
  * Bundles optional scene actions for several appliance kinds, one BaseSceneActionBean per
  * controllable attribute. Each field is public and also has a getter and a setter. Every setter
  * simply replaces the reference and every getter returns it unchanged, so an action that was never
- * set reads as null rather than as an empty bean.
+ * set reads as null rather than as an empty bean. configuredActions and applyAction reach the same
+ * fields by attribute name, which is always the field name.
  */
 package com.gartara.jhome.model.scene;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Cmd {
 
     //变速扇
@@ -106,6 +110,7 @@
     /**
      * The accessor name differs from the field: getSwitch and setSwitch read and write
      * PowerSwitch, so JavaBeans introspection reports this property as switch, not powerSwitch.
+     * configuredActions and applyAction use the field name, PowerSwitch.
      */
     public BaseSceneActionBean getSwitch() {
         return PowerSwitch;
@@ -136,7 +141,8 @@
 
     /**
      * getSetTemperature and setSetTemperature read and write TargetTemperature, so the JavaBeans
-     * property name becomes setTemperature.
+     * property name becomes setTemperature. configuredActions and applyAction use the field name,
+     * TargetTemperature.
      */
     public BaseSceneActionBean getSetTemperature() {
         return TargetTemperature;
@@ -156,7 +162,7 @@
 
     /**
      * The swinging-state accessors read and write SwingingSwitch; there is no field named
-     * SwingingState.
+     * SwingingState, and configuredActions and applyAction know the action as SwingingSwitch.
      */
     public BaseSceneActionBean getSwingingState() {
         return SwingingSwitch;
@@ -203,7 +209,8 @@
 
     /**
      * Adding a new attribute follows the same plain pattern: a public field plus a getter and a
-     * setter that pass the reference through untouched.
+     * setter that pass the reference through untouched. Its name also has to be added to both
+     * configuredActions and applyAction, or the attribute cannot be reached by name.
      */
     public BaseSceneActionBean getSwingingMode() {
         return SwingingMode;
@@ -212,4 +219,90 @@
     public void setSwingingMode(BaseSceneActionBean swingingMode) {
         SwingingMode = swingingMode;
     }
+
+    /**
+     * Lists the actions that are set, keyed by attribute name in a fixed order. Attributes whose
+     * action is null are left out, so a new object gives an empty map. The map is a snapshot:
+     * changing it does not change this object, but its beans are the ones the getters return.
+     */
+    public Map<String, BaseSceneActionBean> configuredActions() {
+        Map<String, BaseSceneActionBean> actions = new LinkedHashMap<>();
+        putIfSet(actions, "LightLevel", LightLevel);
+        putIfSet(actions, "Mode", Mode);
+        putIfSet(actions, "WindSpeed", WindSpeed);
+        putIfSet(actions, "PowerSwitch", PowerSwitch);
+        putIfSet(actions, "HeatLevel", HeatLevel);
+        putIfSet(actions, "WorkMode", WorkMode);
+        putIfSet(actions, "TargetTemperature", TargetTemperature);
+        putIfSet(actions, "ScreenSwitch", ScreenSwitch);
+        putIfSet(actions, "SwingingSwitch", SwingingSwitch);
+        putIfSet(actions, "ChildLockSwitch", ChildLockSwitch);
+        putIfSet(actions, "HumidifierSwitch", HumidifierSwitch);
+        putIfSet(actions, "TypeofWind", TypeofWind);
+        putIfSet(actions, "IndicatorLightState", IndicatorLightState);
+        putIfSet(actions, "SwingingMode", SwingingMode);
+        return actions;
+    }
+
+    private static void putIfSet(Map<String, BaseSceneActionBean> actions, String attribute,
+                                 BaseSceneActionBean action) {
+        if (action != null) {
+            actions.put(attribute, action);
+        }
+    }
+
+    /**
+     * Replaces the action of the named attribute; a null action clears it. The name must not be
+     * null and is matched case-sensitively against the names configuredActions uses. Returns
+     * false, changing nothing, when no attribute has that name.
+     */
+    public boolean applyAction(String attribute, BaseSceneActionBean action) {
+        switch (attribute) {
+            case "LightLevel":
+                LightLevel = action;
+                break;
+            case "Mode":
+                Mode = action;
+                break;
+            case "WindSpeed":
+                WindSpeed = action;
+                break;
+            case "PowerSwitch":
+                PowerSwitch = action;
+                break;
+            case "HeatLevel":
+                HeatLevel = action;
+                break;
+            case "WorkMode":
+                WorkMode = action;
+                break;
+            case "TargetTemperature":
+                TargetTemperature = action;
+                break;
+            case "ScreenSwitch":
+                ScreenSwitch = action;
+                break;
+            case "SwingingSwitch":
+                SwingingSwitch = action;
+                break;
+            case "ChildLockSwitch":
+                ChildLockSwitch = action;
+                break;
+            case "HumidifierSwitch":
+                HumidifierSwitch = action;
+                break;
+            case "TypeofWind":
+                TypeofWind = action;
+                break;
+            case "IndicatorLightState":
+                IndicatorLightState = action;
+                break;
+            case "SwingingMode":
+                SwingingMode = action;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
